Every clip the video tool tests feed in is the same landscape picture of the same length. A crop that always takes the height as the side of the square, a join that counts one clip twice, or a trim that maps its bars to fixed times could therefore still pass. The tests should also cover cropping a tall clip to 1:1, joining two clips of different lengths, and trimming a longer clip with the same bar positions, each with the expected result checked. The existing cases must keep their present clips and checks.

The helper `clip` takes only a name. Its ffmpeg call hard-codes `testsrc=duration=2:size=320x240:rate=25` for the picture and `sine=duration=2` for the sound, so every clip made through it is 320x240 and lasts 2 s. That is convenient, but it means the expected figures rest on one shape and one length. Several wrong calculations give the right answer for that input, and the crop, join and trim tools are the three where this matters most.

For the crop, a 320x240 source cut to 1:1 should give a 240x240 square, because the height is the shorter side. Code that simply takes the height as the side gets the same result. With a 240x320 source the two rules part: the shorter side is now the width and the square is still 240x240, while the height rule asks for 320x320, which does not fit into a frame 240 wide. A tall clip is also an everyday input for a phone app, so this is not a contrived case.

For the join, `joinTwoVideosSumsTheirDurations` picks `a.mp4` and `b.mp4`, both 2 s long. The sum is 4 s, but so is twice the first clip or twice the second. If I make the clips 1 s and 3 s, the correct sum is still 4 s, while repeating the first gives 2 s and repeating the second gives 6 s. `assertDuration` accepts a difference below 0.15 s, so either mistake falls far outside the margin. I keep both clips at 320x240, because joining different picture sizes raises a separate question about scaling that I do not want to settle by accident here.

For the trim, the existing case describes its range as 0.5 s to 1.5 s of the 2 s clip. Start and end progress of 250 and 750 mean those times if the bars are proportional over 1000 steps, but also if each step is a fixed 2 ms. On a 2 s clip both readings keep 1 s. On a 4 s clip the proportional reading runs from 1 s to 3 s and keeps 2 s, whereas the fixed reading still keeps 1 s. I take the proportional meaning as the intended one, since a bar that could not reach the end of a longer video would be of little use.

The way to get there is to let the helper accept a size and a length, and to have the one-argument form ask for 320x240 and 2 s. Every existing call then produces the same ffmpeg arguments as before. Changing the default clip instead would move the expected values of all the existing cases at once, and repeating the ffmpeg command in each new test would spread the same long argument list around. The length has to go into both inputs: because of `-shortest`, a 3 s picture with a 2 s tone would end at about 2 s and quietly spoil the join case.

I pass the size as a string, since ffmpeg takes it in exactly that form, and the length as a whole number of seconds, which is all these cases need. Both dimensions of the tall clip are even, so encoding should raise no trouble of its own.

I add separate tests rather than feeding more clips into the existing ones. Each case then starts from its own freshly opened tool, and a failure says directly which assumption broke. The existing tests remain useful for the plain landscape input, so none of their checks changes.

What these cases pin down is limited, and I want to be clear about that. The crop case proves the size and length of the square, not that it comes from the middle, and the trim case proves how long the kept range is, not which frames are in it. The crop tool probably works out its frame from the view on screen, so whether a tall clip comes out at exactly 240 in both directions still has to be checked by running the test.

@@ -90,17 +90,41 @@
     }
 
     @Test
-    public void cropToOneToOneKeepsTheMiddleSquare() throws Exception {
+    public void cropToOneToOneKeepsTheFullWidthOfATallClip() throws Exception {
         Activity tool = openTool(R.id.video_assistant_list, "视频裁剪");
-        AppRun.pick(tool, 5000, clip("clip.mp4"));
+        AppRun.pick(tool, 5000, clip("tall.mp4", "240x320", 2));
         AppRun.settle(300);
         AppRun.click(tool.findViewById(R.id.ratio_list), "1:1");
         File out = run(tool, R.id.cut_button, VIDEOS);
 
+        // Here the width is the shorter side and sets the square: min(240, 320) = 240.
+        assertEquals("240,240", AppRun.probe(out, "v", "stream=width,height").replace('\n', ','));
+        assertDuration(2.0, out);
+    }
+
+    @Test
+    public void cropToOneToOneKeepsTheMiddleSquare() throws Exception {
+        Activity tool = openTool(R.id.video_assistant_list, "视频裁剪");
+        AppRun.pick(tool, 5000, clip("clip.mp4"));
+        AppRun.settle(300);
+        AppRun.click(tool.findViewById(R.id.ratio_list), "1:1");
+        File out = run(tool, R.id.cut_button, VIDEOS);
+
         // Cropping 320x240 to 1:1 keeps the full height: min(320, 240) = 240, so the square is
         // 240x240 and the 2 s length is unchanged.
         assertEquals("240,240", AppRun.probe(out, "v", "stream=width,height").replace('\n', ','));
         assertDuration(2.0, out);
+    }
+
+    @Test
+    public void joinCountsEachClipAtItsOwnLength() throws Exception {
+        Activity tool = openTool(R.id.video_assistant_list, "视频拼接");
+        tool.findViewById(R.id.add_button).performClick();
+        // 1 + 3 = 4 s, while the first clip twice would give 2 s and the second twice 6 s.
+        AppRun.pick(tool, 5000, clip("short.mp4", "320x240", 1), clip("long.mp4", "320x240", 3));
+        File out = run(tool, R.id.convert_button, VIDEOS);
+
+        assertDuration(4.0, out);
     }
 
     @Test
@@ -140,6 +164,18 @@
 
         assertDuration(1.0, out);
         assertEquals("aac", AppRun.probe(out, "a", "stream=codec_name"));
+    }
+
+    @Test
+    public void trimRangeGrowsWithTheClip() throws Exception {
+        Activity tool = openTool(R.id.video_assistant_list, "视频剪辑");
+        AppRun.pick(tool, 5000, clip("long.mp4", "320x240", 4));
+        // a quarter and three quarters of the 4 s clip: from 1 s to 3 s
+        ((SeekBar) tool.findViewById(R.id.m_start_sb)).setProgress(250);
+        ((SeekBar) tool.findViewById(R.id.m_end_sb)).setProgress(750);
+        File out = run(tool, R.id.m_start_tailor_tv, VIDEOS);
+
+        assertDuration(2.0, out);
     }
 
     @Test
@@ -239,12 +275,18 @@
 
     /** A 2 s clip of 320x240 with sound, made with ffmpeg. */
     private String clip(String name) throws Exception {
+        return clip(name, "320x240", 2);
+    }
+
+    /** A clip with sound of the given size, written as ffmpeg takes it (320x240), and length. */
+    private String clip(String name, String size, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // Two lavfi inputs, a 25 fps test pattern and a sine tone, both 2 s long. -shortest ends
+        // Two lavfi inputs, a 25 fps test pattern and a sine tone, equally long. -shortest ends
         // the file with the shorter stream, and -y overwrites a file of the same name in this
         // test's TemporaryFolder.
-        AppRun.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", file.getPath());
+        AppRun.exec("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
         return file.getPath();
     }
 
